The category picker cannot go back up a level. After opening a category that has subcategories, pressing Back closes the whole picker and gives no category, so the user has to start over instead of returning to the parent list. The title also keeps the last category's name with no way back to the top. Rotating the screen while inside a subcategory jumps back to the top-level list. Back should step up one level at a time, with the right title at each level, and the current level should survive a configuration change. Back at the top level should still close the picker.

Today the picker handles drilling down by recursion inside the click listener. When the tapped category has subcategories, it calls `setTitle(category.name)` and then `show(category.subcategories)`, which replaces the list adapter and the click listener. Nothing records where the user came from. The only state is the `categories` list captured by the current listener, so the parent level exists nowhere once the adapter is swapped.

That causes two real problems. Back is not overridden, so it goes straight to the default behaviour and finishes the activity. No result is set on that path, so the caller gets a cancelled result even though the user only wanted to go up one level. The second problem is recreation. A rotation runs `onCreate` again and calls `show` with the cached root list, which throws away the subcategory level the user was in.

I want one small piece of state that describes the current level and can be saved. A stack of `List<Category>` objects would cover Back, but it cannot go into a `Bundle` without serialising categories. The Gson round trip is already used for the result, but putting whole trees into saved state is heavy and would go stale. A path of row indices from the root is enough: an `ArrayList<Integer>` fits directly into `putIntegerArrayList`. The root list is either the cached list or the freshly loaded one, so walking the path from `root` rebuilds the level and its title. I keep the path as a field, add the row on drill-down, and drop the last entry on Back.

Rendering moves into a `showLevel` method. It walks `path` from `root`, remembers the last category it passes through as the parent, sets the title to that parent's name, or to the activity's own title at the top, and then calls the existing `show` with that level's list. The original title is read once with `getTitle()` in `onCreate`, before anything changes it, so the top level gets back the label it started with. `show` keeps its job of filling the list. Its click handler now pushes `row` and calls `showLevel` instead of setting the title and recursing itself. The subcategory test is used both there and in the path walk, so I pull it into a small `hasSubcategories` helper to keep the two in step.

The restored path needs checking. After process death the root comes from a new `getCategories` call, and the server's list may have changed. The in-process cache could also differ in theory. So the walk stops at the first index that is out of range or points at a category with no subcategories, and it cuts the path off at that point with `subList(i, path.size()).clear()`. The worst case is that the user lands one or more levels higher than before. That is better than an `IndexOutOfBoundsException`, or a title that belongs to a leaf.

`onBackPressed` pops only when `root` is loaded and the path is not empty. Otherwise it calls `super`, so Back at the top level, or Back while the first load is still pending, still closes the picker as it does today. While loading is pending, a restored path sits unused until `showRoot` runs, which is the intended order. `onSaveInstanceState` writes the path after calling `super`. I declare it `public`, like `onCreate` here, because the parent activity may widen that method, and widening in a subclass always compiles. `path.remove(path.size() - 1)` resolves to the int overload, so it removes by position and not by value.

Nothing a caller sees changes. The extras keys, `createIntent`, `newIntent`, `getCategory`, `getSelectedCategory` and `getAttributeIndex` stay as they are, and a leaf tap still returns `RESULT_OK` with the original intent's extras plus the Gson-encoded category. `ClassifiedActivity` passes -1 as the attribute index and `UpdateClassifiedActivity` passes a real row. Both still get back their own index, because the result intent is still built from `getIntent()`.

Take a root of Vehicles (subcategories Cars and Bikes) and Jobs. With the present code, tapping Vehicles shows Cars and Bikes under the title Vehicles, and Back closes the picker with no category. With the new code, the same tap makes the path [0]. Back empties the path, shows Vehicles and Jobs again, and restores the original title. A second Back then closes the picker. If the user rotates while on Cars and Bikes, the saved path [0] is restored, and the walk finds Vehicles at index 0 with subcategories, so the same level and title come back. If that saved path were [5] after a reload that returned only two categories, the walk would clear it and show the root.

A test should check the following. Back from a subcategory level shows the parent list and title instead of finishing. Back at the root finishes. The level survives recreation. An out-of-range saved path falls back to the root without crashing. A leaf tap still carries the attribute index.

@@ -25,6 +25,11 @@
 public class CategoryPickerActivity extends ErrorHandlingActivity {
     private static final String EXTRA_CATEGORY = "co.ralmevan.assistant.category";
     private static final String EXTRA_ATTRIBUTE_INDEX = "co.ralmevan.assistant.attribute_index";
+    private static final String STATE_PATH = "co.ralmevan.assistant.category_path";
+
+    private final ArrayList<Integer> path = new ArrayList<>();
+    private List<Category> root;
+    private CharSequence rootTitle;
 
     public static Intent createIntent(Context context, int attributeIndex) {
         return new Intent(context, CategoryPickerActivity.class).putExtra(EXTRA_ATTRIBUTE_INDEX, attributeIndex);
@@ -50,15 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice);
+        rootTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            if (saved != null) path.addAll(saved);
+        }
         if (CategoryCache.getInstance().categories != null) {
-            show(CategoryCache.getInstance().categories);
+            showRoot(CategoryCache.getInstance().categories);
             return;
         }
         ApiClient.getInstance().getCategories(CountryManager.getInstance().getCountryCode(), new ApiCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
                 CategoryCache.getInstance().categories = categories;
-                show(categories);
+                showRoot(categories);
             }
 
             @Override
@@ -68,6 +78,31 @@
         });
     }
 
+    private void showRoot(List<Category> categories) {
+        root = categories;
+        showLevel();
+    }
+
+    private void showLevel() {
+        List<Category> level = root;
+        Category parent = null;
+        for (int i = 0; i < path.size(); i++) {
+            int row = path.get(i);
+            if (row < 0 || row >= level.size() || !hasSubcategories(level.get(row))) {
+                path.subList(i, path.size()).clear();
+                break;
+            }
+            parent = level.get(row);
+            level = parent.subcategories;
+        }
+        setTitle(parent != null ? parent.name : rootTitle);
+        show(level);
+    }
+
+    private static boolean hasSubcategories(Category category) {
+        return category.subcategories != null && !category.subcategories.isEmpty();
+    }
+
     private void show(final List<Category> categories) {
         List<String> names = new ArrayList<>();
         for (Category category : categories) names.add(category.name);
@@ -75,9 +110,9 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, row, id) -> {
             Category category = categories.get(row);
-            if (category.subcategories != null && !category.subcategories.isEmpty()) {
-                setTitle(category.name);
-                show(category.subcategories);
+            if (hasSubcategories(category)) {
+                path.add(row);
+                showLevel();
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtras(getIntent())
@@ -85,4 +120,20 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (root != null && !path.isEmpty()) {
+            path.remove(path.size() - 1);
+            showLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
 }
